The double-trend price signal looks only at how far leg 2 has moved from its previous close. Leg 1 merely has to be on the other side of its own close, so a negligible tick on leg 1 can still fire the signal. An optional minimum relative move for leg 1 is wanted, so that the signal can demand a real divergence. It must default to today's behaviour.

In `checkPriceSignal` each branch computes `leg1Diff`, the relative move of leg 1 from its previous close, and then never uses it. The only threshold tested is `leg2Diff >= rateDiff`. Leg 1 only has to be strictly above its close for the first branch, or strictly below it for the second. The doc comment says this outright: "Only leg2's move is tested." The unused variable suggests a leg 1 threshold was intended. Without one, any price one tick away from the leg 1 close counts as a trend in that leg.

I will add a leg 1 threshold, `leg1RateDiff`, held on the analyzer with a getter and setter, in the same way `refDataManager` is injected. Reading it from strategy data with `strategy.getData().get(double.class, ...)` next to "Rate Diff" would be the other obvious route. However, I don't know how that lookup behaves for a key the strategy never defined. Unboxing a missing value could well throw, which would break existing strategy configs and the current tests. A plain field defaulting to 0 needs no new configuration, and an engine that builds the analyzer could probably set it the same way it sets the ref data manager.

With the default of 0, behaviour is unchanged. Inside each branch `leg1Diff` is strictly positive: in the first branch `leg1price > leg1PrevClose`, and in the second `leg1PrevClose > leg1price`, with a positive close assumed. So `leg1Diff >= 0` always holds, and the existing assertions keep their results. Those are the true results for 26100/59800 and 25900/60200 and the false results for 26100/59950 and 26100/60200. When the leg 1 price equals its close, neither branch is entered, as today. I place the new check on the inner `if`, together with the leg 2 direction test, so that the leg 1 move is compared against its threshold in the same way leg 2 is compared with `rateDiff`. The doc comment has to be rewritten, because its last sentence becomes false.

Here is an example. Take a leg 1 close of 100 and a price of 100.5, a leg 2 close of 200 and a price of 196, and `rateDiff` of 0.02. Then `leg1Diff` is 0.005 and `leg2Diff` is 0.02. Today the method returns true. With `leg1RateDiff` left at 0 it still returns true. With `leg1RateDiff` set to 0.01 it returns false, because 0.005 < 0.01. With a leg 1 price of 101, `leg1Diff` becomes 0.01 and the method returns true again, since the comparison is inclusive.

A test should pin down three things. First, the default leaves all current price-signal cases as they are. Second, a threshold above leg 1's actual move suppresses a signal that leg 2 alone would have triggered, and this must hold in both directions. Third, a move exactly equal to the threshold still signals. `analyze` itself does not change. It calls `checkPriceSignal` and still returns null.

@@ -27,6 +27,11 @@
 	IRefDataManager refDataManager;
 	Instrument leg1;
 	Instrument leg2;
+	/**
+	 * Minimum relative move of leg1 from its previous close for a price signal; 0 (the default)
+	 * only requires leg1 to be on the other side of its close from leg2.
+	 */
+	double leg1RateDiff = 0;
 	
 	Date lastTickTime;
 	LinkedList<Double> quoteVolumeList = new LinkedList<Double>();
@@ -118,8 +123,8 @@
 
 	/**
 	 * True when the legs moved in opposite directions from their previous close and leg2's
-	 * relative move is at least Rate Diff, e.g. 200 down to 196 gives 0.02. Only leg2's move is
-	 * tested.
+	 * relative move is at least Rate Diff, e.g. 200 down to 196 gives 0.02. Leg1's relative move
+	 * must also be at least leg1RateDiff, which by default accepts any move.
 	 */
 	protected boolean checkPriceSignal(MultiInstrumentStrategy strategy,
 			double leg1price, double leg2price) {
@@ -130,7 +135,7 @@
 		
 		if(leg1price >leg1PrevClose){
 			double leg1Diff = (leg1price-leg1PrevClose)/leg1PrevClose;
-			if(leg2price < leg2PrevClose){
+			if(leg1Diff >= leg1RateDiff && leg2price < leg2PrevClose){
 				double leg2Diff = (leg2PrevClose-leg2price)/leg2PrevClose;
 				if(leg2Diff >= rateDiff){
 					return true;
@@ -138,7 +143,7 @@
 			}
 		}else if(leg1price < leg1PrevClose){
 			double leg1Diff = (leg1PrevClose-leg1price)/leg1PrevClose;
-			if(leg2price > leg2PrevClose){
+			if(leg1Diff >= leg1RateDiff && leg2price > leg2PrevClose){
 				double leg2Diff = (leg2price-leg2PrevClose)/leg2PrevClose;
 				if(leg2Diff >= rateDiff){
 					return true;
@@ -164,4 +169,10 @@
 	public void setRefDataManager(IRefDataManager refDataManager) {
 		this.refDataManager = refDataManager;
 	}
+	public double getLeg1RateDiff() {
+		return leg1RateDiff;
+	}
+	public void setLeg1RateDiff(double leg1RateDiff) {
+		this.leg1RateDiff = leg1RateDiff;
+	}
 }
